Every image on the compress page is re-encoded at the same fixed JPEG quality, so a large or detailed photo can still come out far bigger than the caller can use, for instance when there is an upload limit. Callers should be able to give an optional maximum size in bytes per image, and the compressor should trade quality for size until the copy fits. If an image cannot reach the limit at an acceptable quality, its smallest attempt should still be delivered. Callers that give no limit must get exactly what they get today.

At present saveBitmapAsJpeg calls compress once with a literal 45, and the bytes go straight to the cache file. Neither it nor compressFlow takes anything that influences the result, and CompressFiles.compressFlow only forwards the scope, context and list. The size of the copy therefore depends entirely on the picture. The only check on the result is that cacheFile.length() is greater than 0, so a copy of several megabytes passes just as well as a small one.

The simplest option would be to expose the quality number. I decide against it because quality is the wrong unit for this need: the same value gives very different sizes for a flat screenshot and a detailed photo, so a caller with a limit would have to guess, look at the result and run the list again. A limit in bytes says what the caller actually wants. Scaling the bitmap down would also save bytes, but it changes the dimensions of the copy, which is a separate decision that I don't want to hide behind a size limit.

saveBitmapAsJpeg is the natural place for this, because it already encodes the whole JPEG into a ByteArrayOutputStream before it opens the file. I can compare stream.size() with the limit, reset the stream and encode the same bitmap again at a lower quality, all before anything reaches the disk. The file is still written once, with the final attempt. Each attempt starts from the decoded bitmap and not from the previous JPEG, so losses do not pile up from one attempt to the next.

The first attempt stays at 45. With a limit set, quality drops by 10 per attempt and stops at 15, so the possible values are 45, 35, 25 and 15, which means at most four encodes per image. A binary search over quality could land closer to the limit, but with so few steps it would add code for little gain. I choose 15 as the floor because artefacts probably become too obvious below it. The three numbers become named constants, so that the loop and its bounds can be read together.

Suppose a photo encodes to 900,000 bytes at quality 45, 700,000 at 35 and 480,000 at 25, and the caller wants at most 500,000. The present code writes the 900,000-byte version, and there is no way to ask for anything else. With maxBytes set to 500,000, the first two attempts are over the limit, the third fits, and the 480,000-byte version is written. Without a limit, the same photo is encoded once at 45 and the file holds 900,000 bytes, as it does now.

Some images will not fit even at 15. Dropping them would make a picture vanish from the results merely because it is detailed, so the attempt at 15 is written and goes on like any other copy. The PhotoFile holds the new size, so a caller with a hard limit can compare it and decide what to do. The comment on compressFlow has to state this, because the name maxBytes alone suggests a guarantee. A copy exactly as large as the limit counts as fitting, and a zero or negative limit simply leads to the attempt at 15.

The new parameter is nullable, defaults to null and comes last in all three functions. The compress page calls CompressFiles.compressFlow with the scope, context and list, and consumes the pairs from the channel; that call still compiles and still gets copies at quality 45. The opening comment of the file promises quality 45 for every item, so it needs to mention the limit as well.

A test on saveBitmapAsJpeg should pin down three cases: no limit gives the same bytes as a single encode at 45, a limit between the sizes at 45 and 15 gives a file no larger than the limit, and a limit of 1 byte gives the same bytes as an encode at 15. The test needs a real Bitmap encoder, so it probably belongs with the instrumented tests.

@@ -2,7 +2,8 @@
  * Re-encodes a list of images as smaller JPEG copies in the app's external cache and streams the
  * results through a channel. The producer runs on the IO dispatcher and handles the items one at a
  * time. For each item it makes a cache file, loads the image through Glide as a bitmap, and writes
- * it out as a JPEG at quality 45. It then sends the original item paired with a PhotoFile that
+ * it out as a JPEG at quality 45, or at a lower quality when the caller sets a size limit that the
+ * copy would otherwise exceed. It then sends the original item paired with a PhotoFile that
  * holds the new size and path. When one item fails, the error is printed and that item is skipped;
  * cancellation is the only error that stops the loop.
  */
@@ -32,7 +33,23 @@
  */
 private val dateFormat = SimpleDateFormat("yyyyMMddHHmmss", Locale.US)
 
-fun CoroutineScope.compressFlow(context: Context, list: ArrayList<ImageItem>): ReceiveChannel<Pair<ImageItem, PhotoFile>> = produce(Dispatchers.IO) {
+/** Quality of the first encode, and of the only one when there is no size limit. */
+private const val JPEG_QUALITY = 45
+
+/** Under a size limit, quality drops by the step per attempt and never goes below the minimum. */
+private const val JPEG_QUALITY_STEP = 10
+private const val MIN_JPEG_QUALITY = 15
+
+/**
+ * When [maxBytes] is set, each copy is encoded at falling quality until it fits. A copy that is
+ * still too large at the lowest quality is sent anyway, so check the size in its PhotoFile if the
+ * limit is a hard one.
+ */
+fun CoroutineScope.compressFlow(
+    context: Context,
+    list: ArrayList<ImageItem>,
+    maxBytes: Long? = null
+): ReceiveChannel<Pair<ImageItem, PhotoFile>> = produce(Dispatchers.IO) {
     Glide.with(context).apply {
         list.forEachIndexed { index, it ->
             try {
@@ -47,7 +64,7 @@
                     // If the bitmap is not ready within 5000 ms, get throws; the catch below
                     // handles it and the item is skipped.
                     val bitmap: Bitmap = asBitmap().load(it.path).submit().get(5000L, TimeUnit.MILLISECONDS)
-                    bitmap.saveBitmapAsJpeg(cacheFile)
+                    bitmap.saveBitmapAsJpeg(cacheFile, maxBytes)
                     if (cacheFile.length() > 0) {
                         // With produce's default capacity, send suspends until the consumer
                         // receives the pair.
@@ -97,19 +114,31 @@
 
 /**
  * The whole JPEG is encoded in memory first and then written over any existing contents of the
- * file.
+ * file. If it is larger than [maxBytes], it is encoded again at lower quality before the write; the
+ * attempt at the lowest quality is written even if it is still too large.
  */
-fun Bitmap.saveBitmapAsJpeg(cacheFile: File) {
+fun Bitmap.saveBitmapAsJpeg(cacheFile: File, maxBytes: Long? = null) {
     val stream = ByteArrayOutputStream()
-    compress(Bitmap.CompressFormat.JPEG, 45, stream)
+    var quality = JPEG_QUALITY
+    compress(Bitmap.CompressFormat.JPEG, quality, stream)
+    if (maxBytes != null) {
+        while (stream.size() > maxBytes && quality > MIN_JPEG_QUALITY) {
+            quality -= JPEG_QUALITY_STEP
+            stream.reset()
+            compress(Bitmap.CompressFormat.JPEG, quality, stream)
+        }
+    }
     FileOutputStream(cacheFile).use {
         it.write(stream.toByteArray())
         it.flush()
     }
 }
 
-/** The compress page's handle on [compressFlow]: CompressFiles.compressFlow(scope, context, list). */
+/**
+ * The compress page's handle on [compressFlow]: CompressFiles.compressFlow(scope, context, list),
+ * with an optional size limit in bytes per image as the last argument.
+ */
 object CompressFiles {
-    fun compressFlow(scope: CoroutineScope, context: Context, list: ArrayList<ImageItem>) =
-        scope.compressFlow(context, list)
+    fun compressFlow(scope: CoroutineScope, context: Context, list: ArrayList<ImageItem>, maxBytes: Long? = null) =
+        scope.compressFlow(context, list, maxBytes)
 }
